The missed-call dialog checks look only at the end of the story. The unanswered-call case looks for the dialog only after thirty-one seconds, so one that pops up while the phone still rings would pass. Nothing covers a user who closes the dialog without calling back, and the case with two calls stops while the first is still ringing. Cover these: no dialog before a call is really missed, closing it removes it and starts nothing, a rejected second call opens no call screen, and the first call is still reported as missed afterwards. Keep every existing check.

The unanswered-call case raises a call, takes the launched activity off the queue, advances the main looper by 31 seconds, checks that "room-team" no longer rings and only then looks up the fragment tagged MISSED_CALL_FRAGMENT_TAG. That proves a dialog exists at the end of the wait. It says nothing about when the dialog appeared, and that timing is what makes the call a missed one.

Suppose the main screen shows the dialog as soon as the call arrives. Under the present lines the call still stops ringing within 31 seconds, the lookup still finds a fragment, and this part of the test passes. With the new lines, ringUntilMissed("room-team") first asserts that the room is ringing and that findMissedCall() returns null, so the same fault fails before the clock moves. Asserting the ringing state first also matters: without it, a call that never rang would satisfy the later assertFalse trivially.

The second gap is the way out of the dialog. The present case presses the call-back button and confirms that the fragment is gone, with ACTION_OUTGOING_CONTACT_CALL as the action of the started intent. A user can just as well decline to call back. If closing the dialog wrongly shared the button's path, no present check would notice. In the new case the dialog is cancelled, the lookup must return null, and getNextStartedActivity() must return null as well; an outgoing call intent there would fail the test.

I use cancel() on the dialog rather than dismiss() on the fragment. Cancelling enters through the dialog, the way the back key does on a cancelable one, and the support library's DialogFragment then removes itself in response. Calling dismiss() on the fragment would make the test perform the removal it means to observe. I avoid sending a back key because that depends on whether the dialog is cancelable, which is a separate decision that I do not want to fix here.

The third gap is in the case with two calls. Today it confirms the second caller's name, that "room-bob" has stopped ringing and that "room-team" still rings, and ends there. It never asks whether the rejected call also opened a call screen. I now read the started activities twice: the first read must give something, because the first call launches its screen, and the second must give null. If the rejected call launched a screen too, the second read would return that intent and fail. Both reads come after both calls, so the result covers the whole sequence.

That case then continues. Closing the second caller's dialog must leave the first call alone, and the first call must still be missed if nobody answers it. Passing "room-team" to ringUntilMissed after the cancel covers both: its opening assertions require that the room still rings and that the old dialog is gone, and its closing ones require that the ringing stops and a fresh dialog appears. The name on that dialog must be "Dave Diaz", not "Bob Baker", which would catch a dialog that keeps the previous caller's name. I close the first dialog before waiting because the present code settles nothing about two missed calls showing at once, and I do not want a test to decide that by accident.

Three cases now need the same wait, so it belongs in one helper instead of three copies of a 31-second advance. The comment explaining the figure moves with it. The room is a parameter because the ringing check is made per room. The raising of the call stays outside, since in the two-call case the call is already ringing when the wait begins. The tag lookup becomes its own small method because it is needed both where a dialog must exist and where it must not, which also leaves the tag string in a single place.

The helper also improves how a missing dialog fails. At present a null result from the lookup goes straight into missed.getDialog() and shows up as a NullPointerException. With assertNotNull in the helper, the unanswered case fails as an assertion at the moment the dialog should have appeared. That needs one more static import from the JUnit class already in use.

The activity queue needs care in the closing case. The incoming call launches an activity of its own, so I take that off before waiting, as the call-back case already does; otherwise the final null check would trip over the incoming screen instead of testing the dialog. Each cancel is followed by settle(), because the dialog delivers its cancel and dismiss callbacks through messages and the fragment goes away only once those have run.

One assumption still has to be checked against the main screen: that the first call's timeout survives both the rejection of the second call and the closing of its dialog. The class comment says that an unanswered call leaves a missed-call dialog, with no exception for this sequence, so I treat that as the contract. I leave calling the second caller back while the first still rings out of scope, since the expected result there is probably a product choice. The header comment gains a sentence about closing the dialog, and all the existing assertions keep their meaning.

@@ -3,7 +3,8 @@
  * cases lead to it: a call left unanswered until it stops ringing, and a second call arriving
  * while another still rings. The missed-call fragment is found by its tag. Its Call back button is
  * expected to start a contact call in DirectCallActivity and remove the fragment. setUp gives the
- * ring-back tone a one-second length.
+ * ring-back tone a one-second length. Closing the dialog without calling back is expected to
+ * remove it and start nothing.
  */
 package com.mibevo.neomobile.activity.main_activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,26 @@
         rig.close();
     }
 
+    /** Lets a ringing call run out unanswered and returns the missed-call dialog it leaves. */
+    private DialogFragment ringUntilMissed(String room) throws Exception {
+        // A call that still rings is not missed yet, so no dialog may show.
+        assertTrue(Portal.ringing(room));
+        assertNull(findMissedCall());
+        // Thirty-one seconds pass unanswered, and the call must stop ringing within that time for
+        // the missed-call dialog to appear.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        settle();
+        assertFalse(Portal.ringing(room));
+        DialogFragment missed = findMissedCall();
+        assertNotNull(missed);
+        return missed;
+    }
+
+    /** The missed-call dialog on the main screen, or null when there is none. */
+    private DialogFragment findMissedCall() {
+        return (DialogFragment) rig.activity.getSupportFragmentManager().findFragmentByTag("MISSED_CALL_FRAGMENT_TAG");
+    }
+
     @Test
     public void missedCallDialogCallsBack() throws Exception {
         // The activity the incoming call launches is taken off the queue at 727, so the later
@@ -57,13 +79,7 @@
         Portal.incomingCall("room-team", "dave");
         settle();
         shadowOf(rig.activity).getNextStartedActivity();
-        // Thirty-one seconds pass unanswered, and the call must stop ringing within that time for
-        // the missed-call dialog to appear.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        settle();
-        assertFalse(Portal.ringing("room-team"));
-
-        DialogFragment missed = (DialogFragment) rig.activity.getSupportFragmentManager().findFragmentByTag("MISSED_CALL_FRAGMENT_TAG");
+        DialogFragment missed = ringUntilMissed("room-team");
         // getRootView reaches the dialog's whole view tree from the call-back button, so the
         // caller name and button are read from one root.
         View dialog = missed.getDialog().findViewById(R.id.call_back).getRootView();
@@ -77,7 +93,21 @@
         assertEquals("ACTION_OUTGOING_CONTACT_CALL", call.getAction());
         // The fragment is gone by its tag after the call-back, so calling back also dismisses the
         // dialog.
-        assertNull(rig.activity.getSupportFragmentManager().findFragmentByTag("MISSED_CALL_FRAGMENT_TAG"));
+        assertNull(findMissedCall());
+    }
+
+    @Test
+    public void closingTheDialogCallsNobody() throws Exception {
+        Portal.incomingCall("room-team", "dave");
+        settle();
+        // Only what closing the dialog starts may be left on the queue.
+        shadowOf(rig.activity).getNextStartedActivity();
+        DialogFragment missed = ringUntilMissed("room-team");
+
+        missed.getDialog().cancel();
+        settle();
+        assertNull(findMissedCall());
+        assertNull(shadowOf(rig.activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,9 +118,18 @@
         // Dave's keeps ringing.
         Portal.incomingCall("room-bob", "bob");
         settle();
-        DialogFragment missed = (DialogFragment) rig.activity.getSupportFragmentManager().findFragmentByTag("MISSED_CALL_FRAGMENT_TAG");
+        DialogFragment missed = findMissedCall();
         assertEquals("Bob Baker", ((TextView) missed.getDialog().findViewById(R.id.caller_name)).getText().toString());
         assertFalse(Portal.ringing("room-bob"));
         assertTrue(Portal.ringing("room-team"));
+        // Only the first call opened a call screen; the rejected one opened none.
+        assertNotNull(shadowOf(rig.activity).getNextStartedActivity());
+        assertNull(shadowOf(rig.activity).getNextStartedActivity());
+
+        // Closing the dialog leaves the first call ringing, and it is missed in its turn.
+        missed.getDialog().cancel();
+        settle();
+        DialogFragment next = ringUntilMissed("room-team");
+        assertEquals("Dave Diaz", ((TextView) next.getDialog().findViewById(R.id.caller_name)).getText().toString());
     }
 }
